A recognised-language wrapper can hold the object of just one vendor. When that is not the vendor of the currently active environment, the wrapper is useless: isInstance says it is no RecognizedLanguage, and getLanguageCode, equals and hashCode fail with a NullPointerException, although the language is there. Such a wrapper should answer from the object it does hold, in all four methods, and comparing two wrappers should give the same answer whichever one is asked. Wrappers whose active slot is filled must keep reading that slot, and a wrapper with nothing in it must still not pass isInstance.

Each wrapper has two slots, H for the HMS TextLanguage and G for the Firebase RecognizedLanguage, and today GlobalEnvSetting.isHms() alone picks the slot. The header comment admits the consequence: the wrapper must be built with the slot of the active environment filled. The methods do not check this. They cast whatever the getter returns and call on it, so an empty active slot ends in a bare NullPointerException.

The condition is easier to miss than it sounds, because the setting is consulted at every call and not when the wrapper is made. The document text extension builds its wrappers with exactly one slot filled, either new XBox(null, textLanguage) or new XBox(recognizedLanguage, null). If the setting differs between building and reading, the data is present and the wrapper looks in the wrong place. Whether the setting really can change in a running app still has to be checked in GlobalEnvSetting, but nothing in this class needs to depend on that.

Take a wrapper with an empty G slot and a TextLanguage for "en" in H, read while isHms() is false. At present isInstance tests the null from getGInstance() and gives false, and getLanguageCode skips the HMS branch and calls on a null Firebase object. With the new rule the empty G slot and the filled H slot send both to the H side: isInstance gives true and getLanguageCode gives "en". The mirror case, a Firebase object only while isHms() is true, works the same way round.

The rule I want is small: the active environment decides whenever its slot is filled, and the other slot is read only when the active one is empty and the other is not. If both are empty, the active environment decides as before, so isInstance still gives false and the other three methods still fail with the same exception type. I see no honest language code to return for a wrapper that holds nothing, and inventing one would hide a mistake made elsewhere.

Refusing such wrappers when they are constructed would be the stricter option. I reject it because a one-sided wrapper is a normal product of the extension code, and a check at construction says nothing about the setting at the later read. It would also turn a usable value into an exception. Testing the held object with instanceof against both vendor types is tempting too, but it makes a call resolve the class of a vendor library that may not be present in the app. Deciding by null checks alone means a vendor type is only touched when its own slot is the one being read.

The equals method needs more care than a changed condition. Its argument is unwrapped today to the same slot as the receiver. If only the receiver followed the new rule, the result could depend on the direction. Say isHms() is false, a holds both a Firebase object and a TextLanguage, and b holds only an equal TextLanguage. Then a.equals(b) would compare the Firebase object with null and give false, while b.equals(a) would compare the two TextLanguage objects and give true. So the argument has to be unwrapped by its own reading of the rule. Both directions then compare a's Firebase object with b's TextLanguage, which the vendor classes presumably treat as unequal.

The hashCode method takes the same condition, so it keeps reading the object that equals compares. There is a pleasant side effect for one-sided wrappers: their hash no longer depends on the environment, because only one slot can ever be chosen. A wrapper with both slots filled still follows the setting, as it does now, and I leave that alone.

For other kinds of wrapper passed to isInstance, the fallback may now look at a filled slot that was ignored before, but the type test behind it is unchanged, so a wrapper around some other vendor type still gives false. The routing log messages need no new wording, since each sits in the branch that is actually taken. The header comment and the one on isInstance both say that only the active slot counts, so both must be rewritten.

Tests should cover the two settings against the four fillings of the slots. The important cases are the one-sided wrappers under the opposite setting for isInstance, getLanguageCode, equals and hashCode, and the mixed pair above asked in both directions. I would also pin that a wrapper with both slots filled reads the active one, that an empty wrapper gives false from isInstance, and that an argument that is no wrapper reaches the vendor's equals unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a language found in recognised text, routing each call by GlobalEnvSetting.isHms() to the
- * HMS TextLanguage in the H slot or the Firebase RecognizedLanguage in the G slot. Every method
- * reads only the slot of the active environment, so the wrapper must be built with that slot
- * filled.
+ * HMS TextLanguage in the H slot or the Firebase RecognizedLanguage in the G slot. The slot of the
+ * active environment is read whenever it is filled; a wrapper that holds only the other vendor's
+ * object is read from that slot instead, so at least one slot must be filled.
  */
 package org.xms.f.ml.vision.text;
 
@@ -27,13 +27,36 @@
 
 
     /**
-     * Null and non-wrapper objects give false; otherwise the test looks only at the vendor object
-     * of the active environment.
+     * Tells which slot of a wrapper is read: true for the H slot, false for the G slot. The active
+     * environment decides whenever its slot is filled, and also when both slots are empty. The
+     * choice rests on null checks alone, so no class of a vendor that is not in use is touched.
+     */
+    private static boolean readsHms(org.xms.g.utils.XGettable param0) {
+        if (GlobalEnvSetting.isHms()){
+            return param0.getHInstance() != null || param0.getGInstance() == null;
+        }
+        return param0.getGInstance() == null && param0.getHInstance() != null;
+    }
+
+    /**
+     * Gives the vendor object that a wrapper is read from; any other object is returned unchanged.
+     */
+    private static Object vendorInstance(Object param0) {
+        if (!(param0 instanceof org.xms.g.utils.XGettable)) {
+            return param0;
+        }
+        org.xms.g.utils.XGettable wrapper = (org.xms.g.utils.XGettable) param0;
+        return readsHms(wrapper) ? wrapper.getHInstance() : wrapper.getGInstance();
+    }
+
+    /**
+     * Null and non-wrapper objects give false; otherwise the test looks at the vendor object that
+     * the wrapper is read from, which is the active environment's unless that slot is empty.
      */
     public static  boolean isInstance(Object param0) {
         if (!(param0 instanceof org.xms.g.utils.XGettable)) {
             return false;
-        } else if (GlobalEnvSetting.isHms()){
+        } else if (readsHms((org.xms.g.utils.XGettable) param0)){
             return ((org.xms.g.utils.XGettable)param0).getHInstance() instanceof com.huawei.hms.mlsdk.text.TextLanguage;
         }
         return ((org.xms.g.utils.XGettable)param0).getGInstance() instanceof com.google.firebase.ml.vision.text.RecognizedLanguage;
@@ -41,20 +64,21 @@
 
     public  boolean equals(Object param0) {
         
-        if (GlobalEnvSetting.isHms()){
+        if (readsHms(this)){
            XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.text.TextLanguage) this.getHInstance()).equals(param0)");
-            // An XGettable argument is unwrapped to its H object, so two wrappers compare their
-            // vendor objects; any other argument is passed on unchanged.
-            return ((com.huawei.hms.mlsdk.text.TextLanguage) this.getHInstance()).equals(param0 instanceof org.xms.g.utils.XGettable ? ((org.xms.g.utils.XGettable) param0).getHInstance() : param0);
+            // An XGettable argument is unwrapped to the object it is itself read from, not to the
+            // slot of this wrapper, so that both directions compare the same pair of vendor
+            // objects; any other argument is passed on unchanged.
+            return ((com.huawei.hms.mlsdk.text.TextLanguage) this.getHInstance()).equals(vendorInstance(param0));
         }
         XmsLog.d("XMSRouter", "((com.google.firebase.ml.vision.text.RecognizedLanguage) this.getGInstance()).equals(param0)");
-        return ((com.google.firebase.ml.vision.text.RecognizedLanguage) this.getGInstance()).equals(param0 instanceof org.xms.g.utils.XGettable ? ((org.xms.g.utils.XGettable) param0).getGInstance() : param0);
+        return ((com.google.firebase.ml.vision.text.RecognizedLanguage) this.getGInstance()).equals(vendorInstance(param0));
         
     }
 
     public  String getLanguageCode() {
         
-        if (GlobalEnvSetting.isHms()){
+        if (readsHms(this)){
            XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.text.TextLanguage) this.getHInstance()).getLanguage()");
             return ((com.huawei.hms.mlsdk.text.TextLanguage) this.getHInstance()).getLanguage();
         }
@@ -69,7 +93,7 @@
      */
     public  int hashCode() {
         
-        if (GlobalEnvSetting.isHms()){
+        if (readsHms(this)){
            XmsLog.d("XMSRouter", "((com.huawei.hms.mlsdk.text.TextLanguage) this.getHInstance()).hashCode()");
             return ((com.huawei.hms.mlsdk.text.TextLanguage) this.getHInstance()).hashCode();
         }
